What each reading mode looks like in the tip UI is spread over several separate mode checks: one for the background, one for the text color, one for the brand colors and one for whether the mode counts as dark. Mode 3 is already a special case, because it takes the dark brand colors but does not count as dark. Adjusting or adding a mode means finding every check, and a missed one silently falls back to the normal look. Please have each mode's look defined once, in one place. Colors and dark results must stay exactly as they are for every mode, including unknown ones.

The theme for a reading mode is currently put together from independent decisions. In fromReaderMode, one when expression picks the background and a second when expression, over the same readerMode, picks the text color. After that, an if condition picks the brand palette. The question of whether a mode is dark is answered separately, in isDarkReaderMode. All of these use the bare integers 1 to 4, so the look of one mode can only be learned by reading every one of them and combining the answers.

The real weakness is what happens when these decisions drift apart. Both when expressions have an else branch, so a mode that is added to the first and forgotten in the second still compiles. It would get its own background together with TIP_LIGHT_TEXT, the text color of the normal look. The same mode would also fall through to lightBrandPalette unless someone remembers the brand condition, and it would count as not dark unless isDarkReaderMode is extended too. Nothing in the compiler points at the missing piece.

Mode 3 shows that this is more than a theoretical concern. The brand condition reads isDarkReaderMode(readerMode) || readerMode == 3, which means that darkness and the brand palette are already two different properties of a mode. A comment has to explain this exception next to the condition, far from the places where the background and text of mode 3 are chosen. The KDoc of both palettes also repeats the list of modes, so there are further statements that have to be kept in step.

I want one value per look that holds everything a mode decides: the background resource, the text color, the dark flag and the brand palette. A small private data class, ReaderModeStyle, does this. None of its constructor parameters has a default, so a new look cannot be declared without stating all four properties. That turns the silent omission into a compile error, which is the main gain.

There are four looks, not five, because modes 1 and 4 agree on every property today. They use colorWindowBackgroundDark, TIP_DARK_TEXT and darkBrandPalette, and both count as dark. I therefore declare a single darkStyle and let both modes map to it, instead of writing two equal values that could diverge by accident. The other three are defaultStyle, sepiaStyle and thinDarkStyle. If modes 1 and 4 ever need to differ, splitting the shared value is easy.

The mapping from the stored integer to a look goes into one private function, styleFor. I considered a Map keyed by mode, but a when expression with an else branch is shorter, needs no boxed keys, and keeps the unknown case next to the known ones. I also considered an enum that carries the mode number. An enum would need either one entry for each of modes 1 and 4 or a list of numbers per entry, and it would still need a fallback for unknown integers. The when expression is the simpler form for this data.

The text color needs some thought, because it does not always come from the same kind of source. Three looks use an Int constant directly, while mode 3 resolves R.color.colorWolfPeaceBK through ContextCompat. Storing a plain Int would not distinguish a color value from a resource id, and two nullable fields would allow a look with neither or both. I store a function from Context to Int instead. The constant looks ignore the context, and thinDarkStyle performs the lookup, so every look is resolved by the same call.

That function also keeps resource lookups at the time they happen today. The style values live in an object and are created once, but they hold the background resource id and the text function, never a resolved background or a Context. Each call to fromReaderMode still resolves against the context it is given. This matters because resource values can differ between contexts, and keeping a Context in a singleton would be a leak.

Initialization order is the one trap here. Properties of a Kotlin object are initialized in textual order, and the looks refer to lightBrandPalette and darkBrandPalette. If they were declared above the palettes, they would read properties that are not initialized yet, and the compiler would reject those references. I place the looks after darkBrandPalette and say why in a comment, so that nobody moves them up for tidiness. The functions can stay where they are, because they run only after initialization.

Take readerMode 3 as an example. Under the present lines the background is colorThinDark and the text is colorWolfPeaceBK. The brand is darkBrandPalette, because of the extra readerMode == 3 test, while isDarkReaderMode(3) evaluates 3 == 1 || 3 == 4 and returns false. Under the new lines styleFor(3) returns thinDarkStyle, which names the same two resources, has isDark = false and carries darkBrandPalette. The results are identical, but the exception is now visible as two adjacent properties.

Now take a value that no branch knows, such as 7. Today both when expressions reach else, which gives reader_bg_mode_normal and TIP_LIGHT_TEXT, that is -16316664. The brand condition is false, so lightBrandPalette is used, and isDarkReaderMode(7) is false. With the new lines styleFor(7) returns defaultStyle, which holds exactly these four answers. The comment in currentReaderMode says that an unknown value falls to the else branches, so it has to name the new destination instead.

Callers should notice nothing. TipDialogFragment and TipRankingDialogFragment call both current and isCurrentDark, and TipErrorDialogFragment calls current, so the signatures have to stay. I leave isDarkReaderMode in place as an internal function and only change its body to read the flag from the look. The TIP_ constants and the two @JvmField palettes also keep their names, types and values, since other code probably can reach them.

In fromReaderMode I keep the local names readerBackground, readerText and brand. The code that builds the theme passes its arguments by position, so leaving that call alone avoids any risk of swapping two Int colors that the compiler could not tell apart. The comments need more care: the file header, the KDoc of the text constants and the KDoc of both palettes describe the old way of choosing, so I reword them to point at the mode styles.

A test should pin the mapping, since preserving it is the whole point. For modes 0 to 5 it should check isDarkReaderMode, which must be true for 1 and 4 only. With a real or Robolectric context it should also compare the background, text and brand colors of fromReaderMode with the expected resources, constants and palette. Mode 3 deserves its own case that asserts the dark brand palette together with a false dark flag, because that is the combination a later cleanup is most likely to break.

@@ -1,9 +1,9 @@
 /*
  * Resolves the stored reading mode into the colors used by tip UI. current reads the mode through
- * currentReaderMode, which falls back to a caller-supplied mode if the read throws. fromReaderMode
- * then picks a background from resources, a text color from constants or resources, and one of two
- * fixed brand palettes. The object holds no mutable state, and its palettes and constants are
- * shared read-only values.
+ * currentReaderMode, which falls back to a caller-supplied mode if the read throws. styleFor maps
+ * the mode to a ReaderModeStyle, the single definition of that mode's background, text color, dark
+ * flag and brand palette, and fromReaderMode resolves the style against a context. The object holds
+ * no mutable state, and its styles, palettes and constants are shared read-only values.
  */
 package com.melnevex.tunwalai.android.flow.tip.ui
 
@@ -17,7 +17,7 @@
 @StabilityInferred(parameters = 1)
 object TipReaderThemeFactory {
     /**
-     * Signed ARGB ints that fromReaderMode uses directly as text colors, with no resource lookup.
+     * Signed ARGB ints that the mode styles use directly as text colors, with no resource lookup.
      */
     const val TIP_LIGHT_TEXT = -16316664
     const val TIP_DARK_TEXT = -328966
@@ -35,8 +35,8 @@
         fallbackReaderMode: Int,
     ): Int {
         // runCatching turns any exception from the preference read into fallbackReaderMode. A
-        // value that is returned but unknown is not replaced here and later falls to the else
-        // branches.
+        // value that is returned but unknown is not replaced here; styleFor later maps it to
+        // defaultStyle.
         return runCatching { SharePrefNovelUtils.getReaderMode(context) }
             .getOrDefault(fallbackReaderMode)
     }
@@ -52,27 +52,10 @@
         context: Context,
         readerMode: Int,
     ): TipReaderThemeUiModel {
-        val readerBackground =
-            when (readerMode) {
-                // Modes 1 and 4 share the same background and text, and both count as dark.
-                1 -> ContextCompat.getColor(context, R.color.colorWindowBackgroundDark)
-                2 -> ContextCompat.getColor(context, R.color.colorWhiteSmoke)
-                3 -> ContextCompat.getColor(context, R.color.colorThinDark)
-                4 -> ContextCompat.getColor(context, R.color.colorWindowBackgroundDark)
-                else -> ContextCompat.getColor(context, R.color.reader_bg_mode_normal)
-            }
-        val readerText =
-            when (readerMode) {
-                1 -> TIP_DARK_TEXT
-                2 -> TIP_SEPIA_TEXT
-                // Mode 3 is the only mode whose text color comes from a resource.
-                3 -> ContextCompat.getColor(context, R.color.colorWolfPeaceBK)
-                4 -> TIP_DARK_TEXT
-                else -> TIP_LIGHT_TEXT
-            }
-        // isDarkReaderMode treats mode 3 as not dark, so isCurrentDark returns false for it, yet
-        // mode 3 still takes the dark brand palette.
-        val brand = if (isDarkReaderMode(readerMode) || readerMode == 3) darkBrandPalette else lightBrandPalette
+        val style = styleFor(readerMode)
+        val readerBackground = ContextCompat.getColor(context, style.backgroundColorRes)
+        val readerText = style.textColor(context)
+        val brand = style.brand
 
         // The arguments are positional, so their order must match the model's constructor. The
         // third and fourth reuse readerText with alpha 0.68 and 0.22, giving alpha bytes 173 and
@@ -95,7 +78,17 @@
     }
 
     internal fun isDarkReaderMode(readerMode: Int): Boolean {
-        return readerMode == 1 || readerMode == 4
+        return styleFor(readerMode).isDark
+    }
+
+    // The only place that interprets the stored mode numbers.
+    private fun styleFor(readerMode: Int): ReaderModeStyle {
+        return when (readerMode) {
+            1, 4 -> darkStyle
+            2 -> sepiaStyle
+            3 -> thinDarkStyle
+            else -> defaultStyle
+        }
     }
 
     // Replaces the alpha channel of this ARGB color.
@@ -107,7 +100,7 @@
     }
 
     /**
-     * Chosen for every mode other than 1, 3 and 4, including unknown ones.
+     * Light brand colors. The mode styles below decide which reading modes use them.
      */
     @JvmField
     val lightBrandPalette =
@@ -124,7 +117,7 @@
         )
 
     /**
-     * Chosen for modes 1, 3 and 4.
+     * Dark brand colors. The mode styles below decide which reading modes use them.
      */
     @JvmField
     val darkBrandPalette =
@@ -140,6 +133,48 @@
             onColor = -0xf8f8f8,
         )
 
+    // The styles must stay below the palettes: object properties are initialized in textual order,
+    // so a style declared above them would capture a null palette.
+
+    /**
+     * The normal look, also used for every mode that styleFor does not know.
+     */
+    private val defaultStyle =
+        ReaderModeStyle(
+            backgroundColorRes = R.color.reader_bg_mode_normal,
+            textColor = { TIP_LIGHT_TEXT },
+            isDark = false,
+            brand = lightBrandPalette,
+        )
+
+    private val darkStyle =
+        ReaderModeStyle(
+            backgroundColorRes = R.color.colorWindowBackgroundDark,
+            textColor = { TIP_DARK_TEXT },
+            isDark = true,
+            brand = darkBrandPalette,
+        )
+
+    private val sepiaStyle =
+        ReaderModeStyle(
+            backgroundColorRes = R.color.colorWhiteSmoke,
+            textColor = { TIP_SEPIA_TEXT },
+            isDark = false,
+            brand = lightBrandPalette,
+        )
+
+    /**
+     * Does not count as dark, so isCurrentDark returns false for it, yet it takes the dark brand
+     * palette. It is also the only style whose text color comes from a resource.
+     */
+    private val thinDarkStyle =
+        ReaderModeStyle(
+            backgroundColorRes = R.color.colorThinDark,
+            textColor = { context -> ContextCompat.getColor(context, R.color.colorWolfPeaceBK) },
+            isDark = false,
+            brand = darkBrandPalette,
+        )
+
     /**
      * fromReaderMode copies these nine colors, in declaration order, into the last nine arguments
      * of TipReaderThemeUiModel.
@@ -155,4 +190,16 @@
         val dangerSubtleBackgroundColor: Int,
         val onColor: Int,
     )
+
+    /**
+     * Everything a reading mode decides about the tip UI. No property has a default, so a new style
+     * has to state all of them. textColor is a function because a text color is either a constant or
+     * a resource that must be resolved against the caller's context.
+     */
+    private data class ReaderModeStyle(
+        val backgroundColorRes: Int,
+        val textColor: (Context) -> Int,
+        val isDark: Boolean,
+        val brand: TipBrandPalette,
+    )
 }
